PlatAdWrap can only be sent as a whole record. A sender that changes a single value, such as the style, still has to write every field. A receiver cannot safely apply a shorter message to a record it already holds, because the id is lost when it is missing from the input, although the three ints keep their values. Please support sending only what differs from a known earlier record, and applying it so that everything unsent survives, with the receiver told whether anything changed. The existing full form must stay identical when written and read.

Today the record has one wire form. writeTo puts the id under tag 0 when it is not null, and then writes iPlat, iType and iStyle under tags 1 to 3 without any condition. There is no way to say that a receiver already holds three of the four values and needs only the fourth. A caller that wants a smaller message would have to write bare tags by hand, outside the class that owns the numbering.

The reading side is already halfway to supporting partial input, which is what makes the gap easy to miss. For the three ints, readFrom passes the current field value as the default, so a missing tag leaves the field alone. For the id it calls readString(0, false) and assigns the result directly. When tag 0 is missing, that result is null, and the id the record held before is overwritten.

A concrete case shows the effect. Suppose the receiver holds the id "slotA" with iPlat 1, iType 2 and iStyle 3, and the input contains only tag 2 with the value 5. After readFrom, iType is 5 and the other two ints are still 1 and 3, but sAdsId is null. That matters downstream, because LocalPlatAdWrap tests the id with TextUtils.isEmpty before it copies the fields, so a record that lost its id is probably treated as unusable there.

The obvious small fix would be to make readFrom keep the old id as well. I reject that, because an absent tag 0 already has a meaning in the full form: writeTo leaves it out exactly when the id is null. If readFrom kept the current id, a record with a null id would come back from a fresh PlatAdWrap with the empty string, and a reused instance would come back with some earlier id. The two meanings of a missing tag, "the id is null" and "the id has not changed", cannot share one reader, so the update form needs its own pair of methods.

On the sending side I add writeChangesTo, which takes the stream and a base record and writes each field only if it differs from the base. It uses the same four tags in the same ascending order as writeTo, because a Jce reader looks for tags in ascending order. With the base "slotA", 1, 2, 3 and a current record of "slotA", 1, 5, 3, writeTo emits all four fields, whereas writeChangesTo emits only tag 2 with the value 5. I compare against a base that the caller passes in instead of tracking modified fields, since the fields are public and any code can assign them without the class noticing.

The one change an update cannot carry is an id that goes from non-null to null. Leaving tag 0 out would tell the receiver to keep its old id, and the two sides would then disagree silently. I considered a fifth tag as a "clear the id" marker, but that would extend the wire format for a value that is hardly a useful ad slot. Throwing IllegalArgumentException is more honest, and the check comes before the first write so that the stream is untouched when it fails. A sender in that situation can still use the full form. If both ids are null, nothing needs to be sent for the id and no exception is thrown.

On the receiving side I add readChangesFrom. It reads the id, falls back to the current one if the result is null, and reads the ints with their current values as defaults. For the example above, the receiver ends up with "slotA", 1, 5, 3 instead of a null id. An id that is present but empty is different from a missing one, so an update from "slotA" to the empty string is applied as such.

I decode all four values into locals before assigning any field. An update is applied to a record that is already in use, so a decoding error halfway through should not leave it with a new platform and an old style. With the locals, an exception from the stream leaves the record exactly as it was. readFrom assigns as it goes, and I leave that alone because changing it is not part of this need.

readChangesFrom returns a boolean that says whether any field now has a different value. A receiver can then skip rebuilding whatever it derives from the record. The value compares contents and not the presence of tags: if tag 2 arrives with 5 and iType is already 5, the method returns false. For the id I use String.equals on the value just read, guarded by a null check, so a receiver whose current id is null is handled too.

Since four methods now use the tag numbers, I give the numbers names as private constants and use them in writeTo and readFrom as well. Their values remain 0 to 3, so the bytes of the full form do not change. I also put a comment on the id line in readFrom to say that null is intended there, because the neighbouring comment about keeping current values could otherwise suggest a mistake. The header comment gains a short description of the update form.

Two limits deserve attention. Applying an update is only correct if the receiver really holds the base the sender compared against, and this class cannot verify that, so callers have to keep the two in step. Also, new public methods alter the default Java serialisation identifier if JceStruct is Serializable. It still has to be checked whether anything stores these records that way instead of in Jce form.

Tests should pin down the full form first: its bytes stay the same, and a null id still reads back as null. For updates, I would change each field alone and confirm that the receiver matches the sender and that the result is true. An update between identical records should write nothing, and reading that empty input should return false. Further cases are a cleared id, which must throw with nothing written, and input with a wrong type under a late tag, which must leave every field unchanged.

@@ -2,6 +2,9 @@
  * Jce-serialised ad slot record holding id, platform, type and style, written and read under field
  * tags 0 to 3; LocalPlatAdWrap converts it to the local form. Equality and hashing use the same
  * four fields, so equal records hash alike.
+ *
+ * A record can also be sent as an update to a receiver that holds an earlier version of it: only
+ * the fields that differ are written, under the same tags, and the receiver keeps the rest.
  */
 package com.dralavo.overseaads.bean;
 
@@ -14,6 +17,12 @@
 import java.util.Arrays;
 
 public class PlatAdWrap extends JceStruct implements Cloneable {
+	// Field tags on the wire, shared by the full form and the update form. Never renumber them.
+	private static final int TAG_ADS_ID = 0;
+	private static final int TAG_PLAT = 1;
+	private static final int TAG_TYPE = 2;
+	private static final int TAG_STYLE = 3;
+
 	public String sAdsId = "";
 	public int iPlat = 0;
 	public int iType = 0;
@@ -73,21 +82,74 @@
 		// A null id is left out of the stream rather than written, so tag 0 is absent in that
 		// case.
 		if (null != this.sAdsId) {
-			_os.write(this.sAdsId, 0);
+			_os.write(this.sAdsId, TAG_ADS_ID);
 		}
-		_os.write(this.iPlat, 1);
-		_os.write(this.iType, 2);
-		_os.write(this.iStyle, 3);
+		_os.write(this.iPlat, TAG_PLAT);
+		_os.write(this.iType, TAG_TYPE);
+		_os.write(this.iStyle, TAG_STYLE);
+	}
+
+	/**
+	 * Writes only the fields that differ from {@code base}, for a receiver that already holds the
+	 * values of {@code base} and applies the result with {@link #readChangesFrom}.
+	 *
+	 * @throws IllegalArgumentException if the id is null here but not in {@code base}, because a
+	 *                                  missing tag 0 tells the receiver to keep its id
+	 */
+	public void writeChangesTo(JceOutputStream _os, PlatAdWrap base) {
+		if (sAdsId == null && base.sAdsId != null) {
+			throw new IllegalArgumentException("an update cannot clear sAdsId");
+		}
+
+		if (sAdsId != null && !sAdsId.equals(base.sAdsId)) {
+			_os.write(sAdsId, TAG_ADS_ID);
+		}
+		if (iPlat != base.iPlat) {
+			_os.write(iPlat, TAG_PLAT);
+		}
+		if (iType != base.iType) {
+			_os.write(iType, TAG_TYPE);
+		}
+		if (iStyle != base.iStyle) {
+			_os.write(iStyle, TAG_STYLE);
+		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.sAdsId = _is.readString(0, false);
+		// Without tag 0 the id becomes null, because writeTo leaves the tag out for a null id.
+		this.sAdsId = _is.readString(TAG_ADS_ID, false);
 		// Fields are optional; passing the current value as the default keeps it when the tag is
 		// missing from the input.
-		this.iPlat = _is.read(iPlat, 1, false);
-		this.iType = _is.read(iType, 2, false);
-		this.iStyle = _is.read(iStyle, 3, false);
+		this.iPlat = _is.read(iPlat, TAG_PLAT, false);
+		this.iType = _is.read(iType, TAG_TYPE, false);
+		this.iStyle = _is.read(iStyle, TAG_STYLE, false);
+	}
+
+	/**
+	 * Applies an update written by {@link #writeChangesTo}. Every field whose tag is missing, the
+	 * id included, keeps its current value.
+	 *
+	 * @return true if at least one field now has a different value
+	 */
+	public boolean readChangesFrom(JceInputStream _is) {
+		// Everything is decoded before the first assignment, so a decoding error leaves the
+		// record as it was.
+		final String readId = _is.readString(TAG_ADS_ID, false);
+		final int newPlat = _is.read(iPlat, TAG_PLAT, false);
+		final int newType = _is.read(iType, TAG_TYPE, false);
+		final int newStyle = _is.read(iStyle, TAG_STYLE, false);
+
+		final boolean idChanged = readId != null && !readId.equals(sAdsId);
+		final boolean changed = idChanged || newPlat != iPlat || newType != iType
+				|| newStyle != iStyle;
+		if (idChanged) {
+			this.sAdsId = readId;
+		}
+		this.iPlat = newPlat;
+		this.iType = newType;
+		this.iStyle = newStyle;
+		return changed;
 	}
 
 	@Override
